All five fetch methods in BannersDataRepository carry their own copy of the same connection check and the same "No Network Connection" failure. Any change to what counts as offline, or to the failure returned, has to be made five times, and one missed copy would make the methods disagree. In four methods the explanatory comment is also buried inside the online branch instead of documenting the method. State the offline rule once, and let each method show only its own request, with its comment above it. Results, online and offline, must stay exactly as they are.

The five overrides getBanners, getSampleBanners, getPromotions, getPromotionsMain and getPromotionBySlug all have the same outer shape. Each compares networkHandler.isConnected to true, calls request in the online branch, and otherwise returns Result.failure around RetrofitException.networkError(IOException("No Network Connection")). Only the part inside the online branch differs from one method to the next. The condition and the failure expression are repeated word for word.

The repetition matters because the condition is slightly subtle. It is written as a comparison to true, so a null value counts as offline just as false does. That rule is explained only in the KDoc of getBanners, although it holds equally for the other four methods. Someone who reads getPromotionBySlug gets no hint of it, and someone who simplifies the condition in one method could easily leave the others behind.

The shape also pushes the documentation into an awkward place. In getSampleBanners and the three promotion methods, a block that opens like KDoc sits between the if and the request call, where it documents no declaration. What these blocks say is about the method as a whole, for example that getPromotionsMain takes the chain from the caller. getBanners already has a KDoc block above its signature, so the other four can follow the same layout once the branch is gone.

I want one private helper, whenConnected, that takes a block returning Result<T>. It runs the block when isConnected is true and returns the existing failure otherwise. Each override then becomes its signature followed by whenConnected with its own request inside. The sentence about null moves from getBanners to the helper, because the comparison now lives there. The remaining half of that KDoc, about categoryId and storeId being passed on with nulls included, stays on getBanners.

The block has to be a lambda and not an already computed Result. Today api.getPartners and the other api calls are evaluated only inside the online branch, and so is preferencesRepository.getChain() in getBanners. If the helper took a Result as a plain argument, Kotlin would evaluate that argument first, and an offline call would build the API call and go through request before the check could stop it. With a lambda, the whole request expression stays behind the check, as it does now.

I also considered putting the check into request itself, since every method goes through it. But request receives the API call as its first argument, so the call would already be built by the time the check ran. Other repositories probably use request too, and they may handle the offline case in their own way. Sharing only the failure value would be another option, but it would leave the condition repeated five times, and the condition is the part with the subtle null rule.

A helper that takes the API call, the mapping lambda and the empty value separately would save a little more text. It would also have to name the type of the API calls and mirror the parameters of request, which ties it to more than the offline rule needs. Wrapping the complete request expression keeps the helper independent of what is being fetched. It also leaves the explicit lambda parameter types, such as List<SampleBannersApiModel> and PromotionsApiResponse, where they are.

I make the helper inline. The block is called directly in one branch, so it can be inlined without trouble, and the methods need no function object merely to share an if. Type inference has what it needs: each override declares its return type, so T is List<SampleBannerModel> in getSampleBanners and PromotionsModel in getPromotionsMain. The helper uses only names that the present branches already use, so no import has to change.

Take getSampleBanners("42") with isConnected null. Under the present lines null == true is false, so the method returns a failure holding the network error around an IOException with the text "No Network Connection", and api.getSampleBanner is not called. Under the new lines whenConnected makes the same comparison, skips the block and returns a failure built by the same expression. With isConnected false the outcome is again the same on both sides.

Now take getPromotions("courier", null) with isConnected true. Both versions call api.getPromotions("courier", null) and pass it to request, together with a lambda that maps t.promotions and PromotionsApiResponse.empty(). The Result from request is returned untouched, because whenConnected adds no wrapping of its own. If request returns a failure, that failure reaches the caller as it does today. The signatures and the constructor parameters stay as they are, so the binding in RepositoryModule from BannersDataRepository to BannersRepository still compiles.

A test should pin the offline rule for all five methods, with isConnected both false and null. Each case should expect a failure around the "No Network Connection" exception and no interaction with the API. For getBanners it is also worth checking that preferencesRepository.getChain() is not read while offline, since that would catch a later switch from a lambda to an eager argument. One online case per method, checking the arguments given to the API and the mapped result, guards against mixing up the bodies while they move into the blocks.

@@ -38,11 +38,10 @@
 ) : BannersRepository {
 
     /**
-     * isConnected is compared to true, so a null value counts as offline; categoryId and storeId
-     * are passed on as given, nulls included.
+     * categoryId and storeId are passed on as given, nulls included.
      */
     override fun getBanners(place: String, categoryId: String?, storeId: String?): Result<List<BannerModel>> =
-            if (networkHandler.isConnected == true) {
+            whenConnected {
                 // The chain is read from preferences on every call, and the first argument is
                 // always the fixed value mobile_app.
                 request(api.getPartners("mobile_app", place, categoryId, storeId, preferencesRepository.getChain()),
@@ -53,47 +52,54 @@
                                 it.isValid()
                             })
                         }, emptyList())
-            } else Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
+            }
 
 
+    /**
+     * Sample banners are mapped whole, with no validity filter, unlike getBanners.
+     */
     override fun getSampleBanners(orderId: String): Result<List<SampleBannerModel>> =
-            if (networkHandler.isConnected == true)
-                /**
-                 * Sample banners are mapped whole, with no validity filter, unlike getBanners.
-                 */
+            whenConnected {
                 request(api.getSampleBanner(orderId), { t: List<SampleBannersApiModel> ->
                     sampleBannerMapper.map(t) }, emptyList())
-            else Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
+            }
 
+    /**
+     * The response wraps the list and only its promotions field is mapped, so the empty value
+     * passed is an empty response, not an empty list.
+     */
     override fun getPromotions(deliveryService: String, storeId: String?): Result<List<PromotionsModel>> =
-            if (networkHandler.isConnected == true)
-                /**
-                 * The response wraps the list and only its promotions field is mapped, so the
-                 * empty value passed is an empty response, not an empty list.
-                 */
+            whenConnected {
                 request(api.getPromotions(deliveryService, storeId), { t: PromotionsApiResponse ->
                     promotionsMapper.map(t.promotions) }, PromotionsApiResponse.empty())
-            else Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
+            }
 
+    /**
+     * The chain comes from the caller here and may be null, rather than from preferences as in
+     * getBanners.
+     */
     override fun getPromotionsMain(chain: String?, deliveryService: String, storeId: String?): Result<PromotionsModel> =
-            if (networkHandler.isConnected == true)
-                /**
-                 * The chain comes from the caller here and may be null, rather than from
-                 * preferences as in getBanners.
-                 */
+            whenConnected {
                 request(api.getMainPromotion(chain, deliveryService, storeId), { data: PromotionsApiModel ->
                     promotionsMapper.map(data) }, PromotionsApiModel.empty())
-            else Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
+            }
 
 
+    /**
+     * Maps a single promotion the same way as getPromotionsMain, but looks it up by slug.
+     */
     override fun getPromotionBySlug(slug: String, storeId: String?): Result<PromotionsModel> =
-            if (networkHandler.isConnected == true)
-                /**
-                 * Maps a single promotion the same way as getPromotionsMain, but looks it up by
-                 * slug.
-                 */
+            whenConnected {
                 request(api.getPromotion(slug, storeId), { t: PromotionsApiModel ->
                     promotionsMapper.map(t) }, PromotionsApiModel.empty())
+            }
+
+    /**
+     * Runs block only when there is a connection, so no API call is built while offline.
+     * isConnected is compared to true, so a null value counts as offline.
+     */
+    private inline fun <T> whenConnected(block: () -> Result<T>): Result<T> =
+            if (networkHandler.isConnected == true) block()
             else Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
 
 
